A screen state receiver hears nothing when the screen lights up while the keyguard still restricts input, so it cannot tell a lit lock screen from a dark one. Receivers that care should be able to learn of that moment, and callers should be able to ask for that state at any time. Existing receivers must keep getting exactly the on and off reports they get today.

In onReceive the ACTION_SCREEN_ON branch asks checkScreenOnStrictly, and only when that is true does it call onScreenStateChanged(true). When the keyguard restricts input, the condition fails and there is no other branch, so the broadcast is dropped. The receiver last heard false at screen-off and still believes that, although the display is lit. As onReceive is final and onScreenStateChanged carries only a boolean, a subclass has no way to recover the lost information. Something that wants to show or refresh content on the lock screen has no signal to act on.

I don't want to solve this by calling onScreenStateChanged(true) on every screen-on. VideoView registers such a receiver and seeds its own flag from isScreenOn(true), so it relies on "on" meaning on and usable; reporting a locked screen as on would probably let playback resume behind the keyguard. Changing the boolean into a richer state type would break every subclass. A separate callback with an empty body fits better: onScreenOnLocked is called from the missing else branch, and the anonymous subclass in VideoView still compiles and notices nothing unless it chooses to override it.

Take a screen-on broadcast with the keyguard restricting input. At present checkScreenOnStrictly returns false and no callback runs; with the new branch onScreenOnLocked runs once and onScreenStateChanged is still not called. A following ACTION_USER_PRESENT gives onScreenStateChanged(true), as it does now. Take the same broadcast with no restriction: onScreenStateChanged(true) runs both before and after, and the new callback stays silent. If the user never unlocks, the next ACTION_SCREEN_OFF reports false a second time in a row, which already happens today, and it also serves as the end of the locked state.

Broadcasts alone leave a gap for a receiver registered while the lock screen is already lit, since no screen-on arrives then. So the manager also needs a query, isScreenOnLocked, which combines isScreenOn(false) with the negation of checkScreenOnStrictly. Reusing that check keeps the callback and the query agreed on what locked means. A missing keyguard manager counts as no restriction, so the query answers false there and the callback never fires. Locked here means only that input is restricted, not that a PIN or password is set, and the comments should say so. The opening comment speaks of a single on/off callback, which stops being true, so it has to change too.

A test should send the three actions under both keyguard states and pin down the exact callbacks: restricted screen-on gives only the locked one, unrestricted screen-on gives only true, and user-present and screen-off never give the locked one. It should also check that a subclass without the override sees the same sequence as now, and that the query is false with the screen off even when the keyguard is restricting input.

@@ -2,9 +2,10 @@
  * Reports whether the screen is on and usable by combining PowerManager's screen state with the
  * keyguard's input restriction. ScreenStateReceiver subclasses are registered on the application
  * context with a filter for user-present, screen-on and screen-off broadcasts. onReceive reduces
- * those broadcasts to a single on/off callback. A screen-on broadcast counts only when the
- * keyguard is not restricting input; otherwise the later user-present broadcast reports the screen
- * as on. createInstance must have run before a receiver handles screen-on, because that path calls
+ * those broadcasts to an on/off callback and an optional callback for a lit but locked screen. A
+ * screen-on broadcast counts as on only when the keyguard is not restricting input; otherwise it
+ * goes to the locked callback, and the later user-present broadcast reports the screen as on.
+ * createInstance must have run before a receiver handles screen-on, because that path calls
  * getInstance.
  */
 package com.garlavo.media.control.assist;
@@ -36,6 +37,8 @@
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 if (getInstance().checkScreenOnStrictly()) {
                     onScreenStateChanged(true);
+                } else {
+                    onScreenOnLocked();
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 onScreenStateChanged(false);
@@ -43,6 +46,15 @@
         }
 
         public abstract void onScreenStateChanged(boolean on);
+
+        /**
+         * Called when the screen turns on while the keyguard still restricts input, whether or
+         * not a PIN or password is set. onScreenStateChanged(true) follows once the user is
+         * present, or onScreenStateChanged(false) if the screen turns off first. Does nothing by
+         * default.
+         */
+        public void onScreenOnLocked() {
+        }
     }
 
     private static ScreenStateManager sInstance;
@@ -102,6 +114,16 @@
     }
 
     /**
+     * True when the screen is on but the keyguard is restricting input, the state that
+     * ScreenStateReceiver.onScreenOnLocked announces. Useful when registering a receiver, since no
+     * broadcast arrives for a screen that is already on. Without a power manager or a keyguard
+     * manager the result is false.
+     */
+    public boolean isScreenOnLocked() {
+        return isScreenOn(false) && !checkScreenOnStrictly();
+    }
+
+    /**
      * Package-private so the receiver can use it. A missing keyguard manager counts as no
      * restriction, so the result is true.
      */
